This example run ignores the result of every wait, so a timeout is hard to spot in its output. If the inbox never shows "Rate our app", the inbox texts are printed as if nothing went wrong. If openActivity never starts anything, the survey section is skipped without a word, and the run just ends. I'd like the output to say, for each wait, whether it succeeded or timed out and how long it took. It should also say what openActivity was asked to do and what it started, or that it started nothing. That way a failed run explains itself.

The test runs the host flow against the backend stand-in and only prints; it asserts nothing. It has two waits. The first waits until the inbox's decor view texts contain "Rate our app". The second waits until the host activity has a started Intent, peeking so the Intent stays queued. The header comment already admits the weak spot: each wait's result is ignored, so a timeout only changes what gets printed. In practice that change is subtle or absent.

For the inbox, the line after the wait prints "inbox: " plus the texts in both cases. A reader has to know to search that list for "Rate our app" to tell whether the wait gave up. For the survey, the outcome is worse. After a timeout `getNextStartedActivity()` returns null, the `if (started != null)` block is skipped, and the run simply ends. A silent ending is exactly what makes a broken run look like a run that finished early.

I don't want to rely on the return value of `SdkTestSupport.waitFor`. The file only calls it as a statement, and I'd rather not assume its return type here. The conditions are plain `Callable<Boolean>` objects, though, and both are safe to evaluate again. One reads view texts. The other only peeks at the started-activity queue, which its own comment says leaves the Intent in place. So I pull each anonymous callable into a local variable and pass the variable to `waitFor` unchanged. After the wait I call the callable once more and report "met" or "timed out". I also note `System.nanoTime()` just before each wait, so the report can say how many milliseconds the wait took. A timeout should show up as roughly the ten seconds the inbox comment mentions, while a quick success shows a small number. A small private static helper in the class builds that outcome string, so both waits report in the same words.

A single re-check after the wait is not perfectly atomic with the wait itself. The condition could in principle become true just after `waitFor` returns. For diagnostics that is harmless, because the report then says "met" with an elapsed time near the limit, which is still informative. Rechecking the survey condition does not consume the Intent. `getNextStartedActivity()` still runs after the report and sees the same queue as before.

Around openActivity I want one line that says what is about to happen. It prints the activity type being asked for, the host class name and `QuadaVan.getReadyInstance()`. The registered start already prints `getReadyInstance()`, but the openActivity call dereferences it directly. If it is null the run fails there, and having the state printed right before that call makes such a failure easy to read. I don't add a guard, because the run's behaviour should stay as it is; only the output changes.

For the survey result, the `if (started != null)` turns into an explicit null branch with an else. The null branch prints that openActivity started no activity and that the survey screen is therefore not printed. The else branch first prints the started Intent's component and its extras' keys, or "none" when there are no extras, and then builds `BKActivity` from that Intent exactly as before. Printing only the key set avoids depending on how `Bundle` formats itself under Robolectric, and it still shows whether the SDK passed anything along. The expression needs no new import, because `getExtras()` is used inline and the ternary's result goes straight into string concatenation. The comment above the branch currently says the screen "is not printed" on timeout. That needs updating, since something is now printed in its place. The file header comment also has to stop saying a timeout only changes what gets printed.

Take a run where the inbox loads normally and the survey opens. Today the output shows "inbox: [...]" with the texts, then "survey opened" from the callback if it fires, then "survey: [...]". With the change, the inbox section first gets a line like `inbox wait for "Rate our app": met after N ms`. The survey section gets "openActivity: asking for ACTIVITY_SURVEY on host android.app.Activity, getReadyInstance()=..." and "survey start wait: met after N ms". It then gets a "survey intent: component=..., extras=[...]" line ahead of the screen texts. The type is printed through string concatenation, so it shows as the enum's string form.

Now take a run where the backend stand-in never returns the survey. Today the output stops after the inbox lines and perhaps the openActivity callback line, with no word about the survey. With the change it prints "survey start wait: timed out after" roughly the full wait in milliseconds. It then prints "survey: no activity was started by openActivity, survey screen not printed", so the missing section explains itself.

Nothing else needs to change. The start calls, the existing prints and their text, the callback behaviour and the order of the flow all stay the same; only new lines are added. The `Callable` import is already present. `System.nanoTime()` and `Boolean.TRUE.equals` come from the standard library, and `getComponent` and `getExtras` are ordinary `Intent` methods. The helper declares `throws Exception` because `Callable.call()` does, and `run()` already throws `Exception`. Since the test asserts nothing, there is no check to sharpen. What matters is that the new lines print the outcome in both the met and timed-out cases and that the started Intent is still consumed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Walks the SDK's example host flow, with SdkTestSupport.reset and start running the SDK and
  * waitFor pumping the main looper. The view texts are gathered with InboxTest.texts. Each wait's
- * result is ignored, so a timeout only changes what gets printed.
+ * own result is ignored; instead its condition is checked once more after the wait, and whether
+ * it was met or timed out is printed with the time the wait took, so a timeout shows up by name.
  */
 package com.quadavan;
 
@@ -42,14 +43,19 @@
         System.out.println("registered ids: onInit ready=" + ready + ", getReadyInstance()=" + QuadaVan.getReadyInstance());
         final Activity inbox = Robolectric.buildActivity(BKInboxActivity.class).setup().get();
         // Waits until the inbox screen shows "Rate our app", or ten seconds pass.
-        SdkTestSupport.waitFor(new Callable<Boolean>() {
+        Callable<Boolean> inboxShown = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return InboxTest.texts(inbox.getWindow().getDecorView()).contains("Rate our app");
             }
-        });
+        };
+        long inboxWaitStart = System.nanoTime();
+        SdkTestSupport.waitFor(inboxShown);
+        System.out.println("inbox wait for \"Rate our app\": " + waitOutcome(inboxShown, inboxWaitStart));
         System.out.println("inbox: " + InboxTest.texts(inbox.getWindow().getDecorView()));
         final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        System.out.println("openActivity: asking for " + ActivityTypes.ActivityType.ACTIVITY_SURVEY
+                + " on host " + host.getClass().getName() + ", getReadyInstance()=" + QuadaVan.getReadyInstance());
         // openActivity is given an empty string as its third argument. canOpen answers true for
         // every type, so the callback never blocks the survey.
         QuadaVan.getReadyInstance().openActivity(host, ActivityTypes.ActivityType.ACTIVITY_SURVEY, "", new EventCallbacks.ActivityCallback() {
@@ -73,21 +79,39 @@
                 System.out.println("survey closed");
             }
         });
-        SdkTestSupport.waitFor(new Callable<Boolean>() {
+        Callable<Boolean> surveyStarted = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only peeks, leaving the started Intent in place for getNextStartedActivity
-                // below.
+                // below, and so the condition can be checked again after the wait.
                 return Shadows.shadowOf(host).peekNextStartedActivity() != null;
             }
-        });
+        };
+        long surveyWaitStart = System.nanoTime();
+        SdkTestSupport.waitFor(surveyStarted);
+        System.out.println("survey start wait: " + waitOutcome(surveyStarted, surveyWaitStart));
         Intent started = Shadows.shadowOf(host).getNextStartedActivity();
-        // If the wait timed out, nothing was started and the survey screen is not printed.
-        if (started != null) {
+        // If the wait timed out, nothing was started and only that is printed in place of the
+        // survey screen.
+        if (started == null) {
+            System.out.println("survey: no activity was started by openActivity, survey screen not printed");
+        } else {
+            System.out.println("survey intent: component=" + started.getComponent() + ", extras="
+                    + (started.getExtras() == null ? "none" : started.getExtras().keySet()));
             // Builds BKActivity from the exact Intent that the SDK started, so the survey screen
             // renders what openActivity asked for.
             Activity survey = Robolectric.buildActivity(BKActivity.class, started).setup().get();
             System.out.println("survey: " + InboxTest.texts(survey.getWindow().getDecorView()));
         }
     }
+
+    /**
+     * Describes how a wait ended: checks the condition once more, since the wait's own result is
+     * ignored, and adds how many milliseconds passed since the wait began.
+     */
+    private static String waitOutcome(Callable<Boolean> condition, long startNanos) throws Exception {
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        Boolean met = condition.call();
+        return (Boolean.TRUE.equals(met) ? "met" : "timed out") + " after " + millis + " ms";
+    }
 }
